The `bind` method in the tv_text binding is hard to follow. When the TextView is missing, it breaks out of a labeled block, and the error text is built by statements below that block. Those statements read `id`, which was assigned inside the block. The field that holds the TextView is declared at the bottom of the class, far from `rootView` and the constructor that sets both. The binding should read top to bottom: fields, then constructor, then a straight lookup that either returns or throws. The exception type, message text and behaviour must stay exactly as they are.

Today `bind` declares `int id` and then opens a block labeled `missingId`. Inside that block it sets `id = R.id.tv_text`, looks up the TextView, and on null does `break missingId`. Otherwise it calls `fixedLabel(-2067064660, "guw")` and returns a new binding. Only the break reaches the lines after the block. Those lines resolve the resource name through `rootView.getResources().getResourceName(id)`, call `fixedLabel(1150877876, "jvtylpwx")`, and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The comment above the block exists only to explain this control flow. That alone suggests the shape is working against the reader.

The labeled break is a goto in disguise. The error path is split from the check that triggers it. A local `String missingId` also reuses the label's name, and `id` is a mutable local that only ever holds one value. None of this buys anything: there is a single view to look up, so there is no loop or chain of lookups that needs a shared exit point.

The field layout has the same problem. `rootView` sits right after the constructor, but `textView` sits at the bottom of the class, after `inflate` and before the helper statics. Someone reading the constructor's `this.textView = textView` has to scroll to the end to find the declaration.

My plan is to move both final fields to the top of the class, ahead of the constructor, with their `@NonNull` annotations unchanged. `textView` stays `public final` and keeps its name, since callers of the binding probably read it directly. Then I rewrite `bind` as a plain lookup: find the TextView by `R.id.tv_text`, and if it is null throw right there. If it is present, call `fixedLabel(-2067064660, "guw")` and return the binding with the `LinearLayout` cast as before.

For the throw I move the message construction into a small private static helper that takes the root view and the id and returns the NullPointerException. `bind` then does `throw missingView(rootView, R.id.tv_text)`. The helper keeps the original order inside: first `getResourceName`, then `fixedLabel(1150877876, "jvtylpwx")`, then construction with the same prefix and `concat`. If `getResourceName` itself throws, for example a `Resources.NotFoundException`, it still happens before the `fixedLabel` call, as it does today.

I considered inlining the three lines directly inside the `if` instead of adding a helper. That would also remove the label, but it puts resource lookup and message formatting in the middle of the happy path. Returning the exception rather than throwing inside the helper lets `bind` keep a visible `throw` at the call site, so the compiler and the reader both see that the branch does not fall through to the return. I also considered keeping the `id` local and passing it along. The id is a single constant, so naming `R.id.tv_text` at both the lookup and the throw is clearer than a variable that never changes.

Nothing a caller can observe changes, apart from one detail: the exception object is now created in the helper, so its stack trace has one extra frame at the top, above `bind`. The type, the message, and the moment it is thrown relative to `bind`'s other calls are unchanged. `inflate` still ends in `bind(root)` and needs no change. The class header comment still correctly says that bind either constructs the binding or throws with the missing id's resource name. The comment explaining the labeled block goes away because the block does. The comment about the `LinearLayout` cast stays, shortened, since the "only reached after tv_text was found" part is now obvious from the early throw.

Two examples. First, a root that is a LinearLayout containing a TextView with id tv_text: today the block finds the view, skips the break, and returns a binding whose `getRoot()` is that LinearLayout and whose `textView` is the found view. Afterwards the lookup finds the view, the null check fails, and the same binding comes back. Second, a root without tv_text whose resources name the id something like `greatmany.elephant.charge:id/tv_text`: today the break leads to a NullPointerException with message "Missing required view with ID: greatmany.elephant.charge:id/tv_text". Afterwards the helper produces that identical message and `bind` throws it.

A test should pin both paths. Binding a root that holds the TextView returns an instance whose `textView` is the same object and whose `getRoot()` is the root. Binding a root without it throws NullPointerException with the exact "Missing required view with ID: " prefix followed by the resource name. A third case is a root that has tv_text but is not a LinearLayout: it should still fail with ClassCastException, not NullPointerException, because the cast only runs after the view is found.

@@ -18,14 +18,17 @@
 import greatmany.elephant.charge.R;
 
 public final class TextOneBinding implements ViewBinding {
+    @NonNull
+    private final LinearLayout rootView;
+
+    @NonNull
+    public final TextView textView;
+
     private TextOneBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
         noOp(0.14409506F, "vusdjk", false, 0.26750972313156796);
         this.rootView = rootView;
         this.textView = textView;
     }
-
-    @NonNull
-    private final LinearLayout rootView;
 
     @NonNull
     @Override
@@ -36,27 +39,14 @@
     @NonNull
     public static TextOneBinding bind(@NonNull View rootView) {
         noOp(0.37901914F, "qfylbyb", false, 0.49360823512050733);
-        int id;
-        // A missing TextView breaks out of this labeled block. The statements after the block then
-        // build the error from id, which still holds R.id.tv_text.
-        missingId: {
-                id = R.id.tv_text;
-                TextView textView = rootView.findViewById(id);
-                if (textView == null) {
-                    break missingId;
-                }
-
-                fixedLabel(-2067064660, "guw");
-                // Only reached after tv_text was found. The cast to LinearLayout throws if the
-                // root is of another type.
-                return new TextOneBinding((LinearLayout) rootView,textView
-                 );
+        TextView textView = rootView.findViewById(R.id.tv_text);
+        if (textView == null) {
+            throw missingView(rootView, R.id.tv_text);
         }
 
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        fixedLabel(1150877876, "jvtylpwx");
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        fixedLabel(-2067064660, "guw");
+        // The cast to LinearLayout throws if the root is of another type.
+        return new TextOneBinding((LinearLayout) rootView, textView);
     }
 
     @NonNull
@@ -77,9 +67,6 @@
         }
         return bind(root);
     }
-
-    @NonNull
-    public final TextView textView;
 
     /**
      * Returns false for any arguments.
@@ -106,4 +93,14 @@
     public static String fixedLabel(int fixedId, String fixedLabel) {
         return "kmi";
     }
+
+    /**
+     * Builds the exception thrown when a required view is absent, naming the id's resource.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        fixedLabel(1150877876, "jvtylpwx");
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
